The subject page refreshes its data every five seconds for as long as it polls, and the page that hosts it has no say in that. Five seconds is wasteful where the status rarely changes and can be too slow elsewhere. A host should be able to choose the number of seconds, before the page is shown or while it is running, with zero meaning one refresh each time polling starts and no repeats. The choice should take effect at once on a running page, never wake a stopped one, and survive recreation. Negative values should be rejected. Hosts that choose nothing keep five seconds.

The period of the timer is a literal today. When setPolling gets false and viewModel is there, it builds Observable.interval(0L, 5L, TimeUnit.SECONDS), moves delivery to the main thread and stores the subscription in viewModel.timerDisposable. Nothing feeds a value into that call, so every host of SubjectFragment gets the same pace. The need is therefore a setting that the fragment owns and that this one call reads.

The value could come in as a second parameter of setPolling, but that fits badly. The class comment says that loadData, onStart and the visibility changes all go through the same method, so each of them would have to know the number and pass it along. Any of them that forgot would quietly put the page back to five seconds. A field that setPolling reads keeps the existing signature and makes every restart agree, whoever triggers it.

Seconds as a long are the natural unit, because the present call already uses TimeUnit.SECONDS with long arguments. The default stays at 5, now as a named constant, so a host that never touches the setting gets ticks at 0, 5, 10 and so on, just as it does now. A host that chooses 30 gets ticks at 0 and 30. Over the first thirty seconds, counting both ends, that is two ticks where the present code gives seven.

Zero needs care. Handing it to interval as the period would not mean that nothing repeats; the operator would emit with no pause between ticks and flood the main thread. So zero takes another path: Observable.timer with a delay of 0 emits one Long and completes. Both sources are an Observable of Long, so the existing PollingConsumer can subscribe to either, and the observeOn step stays common to both. The rest of the subscription needs no second branch.

I define zero as one refresh per start of polling, not one per visit. The distinction matters because opening the page can start polling more than once: the class comment has loadData starting it after its request, and onStart and the visibility change calling in too. Each start already produces an immediate tick today, and I leave that alone. Merging those starts into one would change what existing hosts get, and nobody asks for that here.

A change while the page is running has to take effect without waiting for the next lifecycle event. Replacing the timer is exactly what setPolling(false) does, including taking the old entry out of compositeDisposable, so the setter can reuse it. Suppose the page runs on 5 and the host asks for 30 at second 12. Ticks have come at 0, 5 and 10; the restart gives one at 12 and the next at 42. The extra tick at the moment of change follows from the zero initial delay, and I find it acceptable, since the data is fresh when the new pace begins.

A stopped page must not be woken by the same call. The setter therefore needs to know whether polling is wanted at the moment. Asking the timer whether it has been disposed looks tempting, but it gives the wrong answer for zero: the single tick completes while the page is still showing, and a later switch from 0 to 5 would then start nothing. A small boolean that setPolling keeps is reliable in both modes, because it records the intent and not the state of one subscription.

That flag belongs inside the viewModel null check. If setPolling(false) arrives before the view model exists, no timer is created, and the flag must not claim otherwise. The number chosen in that phase is simply stored, and the first start that finds a view model uses it. This also lets a host configure a freshly constructed fragment before adding it, with no factory method and no arguments bundle.

Setting the value that is already in force does nothing. Without that check, a host that applies its configuration repeatedly would restart the timer every time, and each restart brings an immediate tick. With a setter called every second with 30, the page would in effect refresh every second. The early return keeps such calls harmless.

A negative number has no sensible meaning, so I reject it with an IllegalArgumentException that includes the value. The check comes first, before the field or the timer is touched, so a failed call leaves a running page on its earlier pace. Clamping to zero would be the quieter option, but it would turn a mistake in the host into a page that stops repeating, which is hard to trace back.

Recreation is the other place where the choice could be lost. The platform builds a new instance with the field at its default, so the value goes into the saved state and is read back in onCreate. I read it before calling super, so that anything the base class starts from there already works with the restored number. When the bundle is null or lacks the key, the current field value stays, which preserves what a host set before the fragment was added.

Keeping the value in the fragment arguments is the alternative I decide against. It suits a choice made once, but this one can change at run time, and setArguments refuses to run on an added fragment whose state is already saved. A field with saved state has no such window. The consequence to know about is order: if a host sets a number on a new instance that is then given older saved state, the restored number wins, and the host can set it again afterwards.

The comments need to follow. The class comment speaks of a five-second timer and a fresh interval, and the one above the subscription says every 5 seconds; none of that holds for every setting any more. The description of setPolling says that true only passes the timer on, which is no longer complete once the flag is recorded. I also note that the setter belongs on the main thread, since it touches the same unsynchronised fields as the lifecycle methods.

Tests should control the computation scheduler that interval and timer use by default, and let the main thread run. They should pin down the default of five seconds, two ticks in thirty seconds for 30, and exactly one tick per start for 0. Beyond that, I would check that 0 followed by 5 on a running page begins repeating, that a change after setPolling(true) produces no tick, that -1 throws and leaves the old value readable, and that a chosen value comes back after saving and recreating the fragment.

@@ -1,15 +1,18 @@
 /*
- * Shows a snapping gallery of theme cards and polls the view model on a five-second timer while
- * the page is started and visible. onInitView wires a GalleryLayoutManager, its snap helper and
+ * Shows a snapping gallery of theme cards and polls the view model on a timer while the page is
+ * started and visible. The timer ticks every five seconds unless the host picks another number
+ * with setPollingSeconds; 0 polls once per start of polling and does not repeat. The choice is
+ * kept in the saved instance state. onInitView wires a GalleryLayoutManager, its snap helper and
  * its scroll listener to rvTheme, binds SubjectThemeAdapter, and registers observers for the theme
  * list and status. loadData then requests data and starts polling. setPolling(false) replaces the
- * view model's timerDisposable with a fresh interval, setPolling(true) only releases it, and
- * stopPolling also cancels the animator. onStart, onStop, onDetach and visibility changes call
- * these methods so that the timer follows the fragment's lifecycle.
+ * view model's timerDisposable with a fresh timer, setPolling(true) releases it, and stopPolling
+ * also cancels the animator. onStart, onStop, onDetach and visibility changes call these methods
+ * so that the timer follows the fragment's lifecycle.
  */
 package com.miroria.wearkid.ui.home.fragment.subject;
 
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,9 +35,22 @@
 
 public class SubjectFragment extends BaseMVVMLazyFragment<BaseFrameBinding, SubjectViewModel> {
 
+    /**
+     * Seconds between two polls as long as the host has not chosen another number.
+     */
+    public static final long DEFAULT_POLLING_SECONDS = 5L;
+
+    private static final String STATE_POLLING_SECONDS = "subject_polling_seconds";
+
     public GalleryLayoutManager layoutManager;
     public SubjectThemeAdapter themeAdapter = new SubjectThemeAdapter();
     public ObjectAnimator animator;
+
+    // Seconds between two polls; 0 means a single poll each time polling starts.
+    private long pollingSeconds = DEFAULT_POLLING_SECONDS;
+    // True from setPolling(false) until setPolling(true). The timer itself cannot tell this,
+    // because with pollingSeconds 0 it completes while the page is still showing.
+    private boolean polling;
 
     public static void hideHeader(SubjectFragment subjectFragment) {
         subjectFragment.binding.layoutHeader.setVisibility(View.INVISIBLE);
@@ -43,12 +59,14 @@
     }
 
     /**
-     * With init true, this only passes the current timer to d_2.j. With init false, it does the
-     * same, then removes the old timer from compositeDisposable and subscribes a new one. Both
-     * cases do nothing while viewModel is null.
+     * With init true, this passes the current timer to d_2.j. With init false, it does the same,
+     * then removes the old timer from compositeDisposable and subscribes a new one that follows
+     * pollingSeconds. Both cases record in polling whether a timer is wanted, so that
+     * setPollingSeconds knows whether to restart it, and both do nothing while viewModel is null.
      */
     public final void setPolling(boolean init) {
         if (viewModel != null) {
+            polling = !init;
             if (init) {
                 d_2.j(viewModel.timerDisposable);
             } else {
@@ -59,14 +77,34 @@
                     // composite does not gain a stale entry per restart.
                     viewModel.compositeDisposable.delete(viewModel.timerDisposable);
                 }
-                // The interval starts at 0, so PollingConsumer runs immediately and then every 5
-                // seconds, delivered on the main thread.
-                viewModel.timerDisposable = Observable.interval(0L, 5L, TimeUnit.SECONDS)
+                // Both sources start at 0, so PollingConsumer runs immediately, delivered on the
+                // main thread. Only interval repeats, every pollingSeconds seconds. It must not
+                // get 0 as its period, because it would then emit without any pause.
+                Observable<Long> ticks = pollingSeconds > 0L
+                        ? Observable.interval(0L, pollingSeconds, TimeUnit.SECONDS)
+                        : Observable.timer(0L, TimeUnit.SECONDS);
+                viewModel.timerDisposable = ticks
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new PollingConsumer(viewModel));
                 viewModel.compositeDisposable.add(viewModel.timerDisposable);
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super runs, so that anything the base class starts from there already
+        // uses the number the host chose.
+        if (savedInstanceState != null) {
+            pollingSeconds = savedInstanceState.getLong(STATE_POLLING_SECONDS, pollingSeconds);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POLLING_SECONDS, pollingSeconds);
     }
 
     @Override
@@ -170,6 +208,34 @@
         }
     }
 
+    /**
+     * Returns the seconds between two polls, or 0 if each start of polling polls only once.
+     */
+    public final long getPollingSeconds() {
+        return pollingSeconds;
+    }
+
+    /**
+     * Chooses the seconds between two polls; 0 polls once each time polling starts. A running
+     * timer is replaced at once, which also polls immediately. Otherwise the number is used the
+     * next time polling starts. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if pollingSeconds is negative
+     */
+    public final void setPollingSeconds(long pollingSeconds) {
+        if (pollingSeconds < 0L) {
+            throw new IllegalArgumentException("The polling seconds must not be negative: " + pollingSeconds);
+        }
+        // Setting the same number again must not restart the timer, since a restart polls.
+        if (this.pollingSeconds == pollingSeconds) {
+            return;
+        }
+        this.pollingSeconds = pollingSeconds;
+        if (polling) {
+            setPolling(false);
+        }
+    }
+
     public final void showHeader() {
         binding.layoutHeader.setVisibility(View.VISIBLE);
         binding.layoutHeader.findViewById(R.id.iv_back_bar)
